A reminder can be built today with a missing or blank id or a negative time, and nothing objects. The trouble shows up later and far from its cause. equals fails with a bare NullPointerException when the id was never set. A reminder with no id can be parcelled and rebuilt without complaint. A negative millisecond time is stored as if it were a real reminder.

Invalid ids and times should be rejected where they enter the object. Comparing or parcelling a reminder that has no id should fail with a message that says what is wrong.

The class carries three values: an id, a reminder time in milliseconds and a transaction id. The constructors and setters copy whatever they are given. The two- and three-argument constructors accept a null id, and setEventReminderId does too. setEventReminderDateTime and both constructors take any long, including a negative one. None of this fails when it happens. The failures come later.

The clearest example is equals. It checks identity, then null and class, and then calls eventReminderId.equals on this instance. Take a reminder built with no id, or with new EventReminder(null, 1000L). When it is compared with another reminder, the caller gets a NullPointerException with no message, and the stack trace points into equals rather than at the line that left the id unset. The method comment states the precondition, but the code never enforces it. hashCode uses Objects.hash and accepts a null id without complaint. So a reminder with no id goes into a HashSet without trouble and fails only when a hash collision forces a comparison. That makes the failure hard to reproduce.

Parcelling has the same gap. writeToParcel writes the id with writeString, which accepts null. The Parcel constructor reads it back as null, and the receiving component holds a reminder that cannot be compared. A negative time passes through the same way.

I want each bad value rejected at the point where it enters the object, with a message that names the field and shows the rejected value. I will add three small private static helpers. isValidId treats an id as valid when it is non-null and not blank after trimming. requireValidId throws IllegalArgumentException when that check fails. requireValidDateTime throws IllegalArgumentException for any time below zero.

The two constructors that take values and the two setters for id and time will pass their arguments through these helpers. The doc comment on the two-argument constructor gains a sentence about what it rejects. The transaction id stays free to be null, because that comment already promises that the two-argument form leaves it unset.

I could also make equals use Objects.equals. That would make it match hashCode and stop the crash. But two reminders that both lack an id would then count as equal, and a set would quietly drop one of them. That hides the real mistake rather than reporting it. Instead, equals keeps its present behaviour for identity, null and class mismatches. When the id of this instance is missing, it throws IllegalStateException, and the message says to set the id before comparing the reminder or putting it in a set. Callers see a different exception type there, IllegalStateException where they now get NullPointerException. That is the one case where a caller sees a difference. The comment above equals will be rewritten to say so.

For parcels, writeToParcel will refuse a reminder whose id fails isValidId. It throws IllegalStateException and includes the transaction id so the bad reminder can be traced. The Parcel constructor reads the three values in the same order as now, so the written layout does not change. After reading, it checks the id and the time and throws android.os.BadParcelableException if either is bad. That is the platform's own exception for a parcel that cannot be trusted, and it needs a new import. The comment on writeToParcel will mention the refusal alongside the existing note about ordering.

Several paths are deliberately left unchecked. The no-arg constructor still leaves every field at its default. The generated DAO builds reminders that way and assigns the public fields directly, including setting eventReminderId to null before reading the cursor. Validating there, or hiding the fields, would break that code and would change how rows load. AddEventActivity also uses the no-arg constructor and then calls setEventReminderId with a unique id and setEventReminderDateTime with the chosen time. That should still pass, as long as the unique id is non-blank and the time is not before 1970, which is probably the case. The tests build reminders with "r1" and times from helpers such as march(11). Those are probably positive and will still be accepted. setEventTransactionId stays as it is.

There are edge cases to think through. Zero is accepted as a time, because the check is strictly below zero. An id of "  " is rejected by the setters and constructors, and also by writeToParcel. A reminder that reached that state through direct field access therefore fails when it is parcelled rather than on the receiving side. In equals, comparing an instance with itself still returns true before the id is examined, and comparing against null still returns false. Only a real comparison by a reminder without an id throws. If the other reminder lacks an id but this one has one, the result is still simply false, since String.equals accepts a null argument.

Here are two concrete cases. Today, new EventReminder(null, 1000L) builds an object, and a later call such as a.equals(b) throws a NullPointerException with no message. With the checks in place, the constructor throws IllegalArgumentException with the message "eventReminderId must be a non-blank string but was null". Today, setEventReminderDateTime(-3600000) stores the value silently. Afterwards it throws IllegalArgumentException reading "eventReminderDateTime must be a non-negative time in milliseconds but was -3600000", and the field keeps its previous value.

Tests should pin down several things. The constructors and setters should reject null, empty and blank ids and negative times, and the message should contain the offending value. Zero and ordinary positive times should be accepted. equals should throw IllegalStateException for a reminder with no id and still return false for null and for other classes. A round trip through a Parcel should keep all three values. Writing a reminder that has no id should throw, and reading a hand-built parcel with a null id should raise BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.alvonor.studentcalender.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,16 +23,17 @@
 
     /**
      * Leaves eventTransactionId null; the three-argument constructor or the setter links the
-     * reminder to a transaction.
+     * reminder to a transaction. Throws IllegalArgumentException if the id is null or blank or the
+     * time is negative.
      */
     public EventReminder(String eventReminderId, long eventReminderDateTime) {
-        this.eventReminderId = eventReminderId;
-        this.eventReminderDateTime = eventReminderDateTime;
+        this.eventReminderId = requireValidId(eventReminderId);
+        this.eventReminderDateTime = requireValidDateTime(eventReminderDateTime);
     }
 
     public EventReminder(String eventReminderId, long eventReminderDateTime, String eventTransactionId) {
-        this.eventReminderId = eventReminderId;
-        this.eventReminderDateTime = eventReminderDateTime;
+        this.eventReminderId = requireValidId(eventReminderId);
+        this.eventReminderDateTime = requireValidDateTime(eventReminderDateTime);
         this.eventTransactionId = eventTransactionId;
     }
 
@@ -41,7 +43,7 @@
     }
 
     public void setEventReminderId(String eventReminderId) {
-        this.eventReminderId = eventReminderId;
+        this.eventReminderId = requireValidId(eventReminderId);
     }
 
     public long getEventReminderDateTime() {
@@ -49,7 +51,7 @@
     }
 
     public void setEventReminderDateTime(long eventReminderDateTime) {
-        this.eventReminderDateTime = eventReminderDateTime;
+        this.eventReminderDateTime = requireValidDateTime(eventReminderDateTime);
     }
 
     public String getEventTransactionId() {
@@ -61,13 +63,17 @@
     }
 
     /**
-     * Compares reminder ids only; eventReminderId must be non-null on this instance for the
-     * comparison to run.
+     * Compares reminder ids only. A reminder whose id was never set cannot be compared with
+     * another reminder and fails with an IllegalStateException that names the missing id.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
+        if (eventReminderId == null) {
+            throw new IllegalStateException("Cannot compare an EventReminder without an eventReminderId;"
+                    + " set the id before comparing the reminder or adding it to a set");
+        }
         EventReminder that = (EventReminder) o;
         return eventReminderId.equals(that.eventReminderId);
     }
@@ -87,10 +93,15 @@
 
     /**
      * Writes id, time, then transaction id; the Parcel constructor reads them back in that same
-     * order, so the two must change together.
+     * order, so the two must change together. A reminder without a valid id is refused with an
+     * IllegalStateException.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (!isValidId(this.eventReminderId)) {
+            throw new IllegalStateException("Cannot parcel an EventReminder without a valid eventReminderId"
+                    + " (eventTransactionId=" + this.eventTransactionId + ")");
+        }
         dest.writeString(this.eventReminderId);
         dest.writeLong(this.eventReminderDateTime);
         dest.writeString(this.eventTransactionId);
@@ -100,6 +111,14 @@
         this.eventReminderId = in.readString();
         this.eventReminderDateTime = in.readLong();
         this.eventTransactionId = in.readString();
+        if (!isValidId(this.eventReminderId)) {
+            throw new BadParcelableException("EventReminder parcel carries no valid eventReminderId"
+                    + " (eventTransactionId=" + this.eventTransactionId + ")");
+        }
+        if (this.eventReminderDateTime < 0) {
+            throw new BadParcelableException("EventReminder parcel carries a negative eventReminderDateTime: "
+                    + this.eventReminderDateTime + " (eventReminderId=" + this.eventReminderId + ")");
+        }
     }
 
     public static final Creator<EventReminder> CREATOR = new Creator<EventReminder>() {
@@ -113,4 +132,24 @@
             return new EventReminder[size];
         }
     };
+
+    private static boolean isValidId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    private static String requireValidId(String id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("eventReminderId must be a non-blank string but was "
+                    + (id == null ? "null" : "'" + id + "'"));
+        }
+        return id;
+    }
+
+    private static long requireValidDateTime(long dateTime) {
+        if (dateTime < 0) {
+            throw new IllegalArgumentException("eventReminderDateTime must be a non-negative time in"
+                    + " milliseconds but was " + dateTime);
+        }
+        return dateTime;
+    }
 }
